The dialog checks in the error reporter tests are slower and less exact than they need to be. Finding each dialog means sleeping in fixed 50 ms steps and rescanning every window the process has ever created, always sleeping before the first look, and then reading the dialog's contents off the Swing thread. The wait should end as soon as the dialog opens, only dialogs opened by the call under test should count, and the check should also confirm that one report opens exactly one dialog. The ten-second limit for the dialog and the five-second limit for the call stay as they are.

The dialog test calls the helper assertShown five times in a row, and each call starts the reporting method on a thread of its own. For every call the helper then loops up to 200 rounds. Each round sleeps 50 ms, walks Window.getWindows() and keeps the last window that is a JDialog and is showing. This is the slow part of the suite that runs over and over, so it is the part I want to speed up.

The cost is easy to work out from the loop. Thread.sleep(50) runs before the first scan, so even when the modal dialog is already up the helper waits at least 50 ms. With five calls that is at least 250 ms of sleeping that does nothing. If the dialog appears just after a scan, the helper waits almost another full step. When a dialog never appears, the helper gives up after 200 × 50 ms, about ten seconds, and that limit is fine.

The scan itself is also wasteful. Window.getWindows() returns every window the JVM still holds, and that includes the dialogs that earlier calls disposed. So each round walks a list that grows with every call, only to drop the disposed entries through isShowing(). The loop also keeps scanning the whole list after it has found a match, and keeps the last showing dialog rather than the one this call opened.

A better approach is to be told when the dialog opens. An AWTEventListener registered on the default Toolkit with AWTEvent.WINDOW_EVENT_MASK receives a WindowEvent with id WINDOW_OPENED the first time a window becomes visible. JOptionPane's message dialogs are made visible exactly once. So the listener drops each opened JDialog into a LinkedBlockingQueue, and the test thread calls poll(10, TimeUnit.SECONDS). That keeps the same ten-second ceiling, but poll returns the moment the event is queued. Nothing has to be scanned, and only dialogs opened while the listener is registered are ever considered.

The code suggests two other ways to do this. One is to shorten the sleep, or scan once before sleeping. That still polls, still walks every window and just trades latency for busy work. The other is to attach a listener to the dialog, but the dialog is created inside Errors, so the test cannot reach it before it exists. A toolkit-wide event listener is the one hook that sees the dialog at creation time without touching the class under test.

Ordering matters here. The listener has to be registered before the thread starts, or a dialog that opens quickly could fire WINDOW_OPENED before anyone is listening, and the helper would then time out. The listener also has to be removed in a finally block. Otherwise a failed assertion would leave it registered, and later calls, or other tests in the same JVM, would keep receiving events into a queue nobody reads. So the start of the thread, the wait and all the checks sit inside try, and removeAWTEventListener sits in finally.

The listener runs on the event dispatch thread and the queue is read from the test thread. LinkedBlockingQueue is safe to share across threads and gives the happens-before edge between them, so the JDialog the test receives was fully built when it was queued. The lambda checks getID() before casting to WindowEvent. Under the window event mask every event should already be a WindowEvent, but the id check is what picks out WINDOW_OPENED from closing, activation and focus events anyway.

Reading the dialog also changes. At present the title, the option pane's message and its message type are read from the test thread, and a separate invokeAndWait then disposes the dialog. I fold both steps into one invokeAndWait. Inside it, the block reads the first component of the content pane as a JOptionPane and copies the title, the message as text and the type into small arrays. It disposes the dialog in a finally. That makes one round trip to the event thread instead of one plus off-thread reads. It also means a dialog whose content is not what the test expects still gets closed, so the reporting thread is released and the join can finish rather than hang. If the reading does throw, invokeAndWait rethrows it as an InvocationTargetException and the test fails, which is the right outcome.

I copy the results into a String[2] and an int[1] rather than a single Object[] on purpose. With an Object array, assertEquals(type, shown[2]) would compare an int with an Object. Keeping the type in an int array makes the comparison go through assertEquals(long, long), exactly as the current assertEquals(type, pane.getMessageType()) does. The title and message comparisons stay assertEquals on strings, with the same expected values the test passes today.

The event-based wait also lets me sharpen the check. Once the reporting thread has been joined and found dead, nothing else can open a dialog for that call, so the queue must be empty. An extra dialog would still be sitting in it. The check assertTrue(opened.isEmpty()) therefore pins down that one call of Errors.dialog or Errors.warningDialog opens one dialog. The current loop cannot tell one dialog from two, since it simply keeps the last showing window. The existing checks all stay: the not-null message "no se mostro el dialogo", the title, the message text, the message type, the five-second join and assertFalse(thread.isAlive()).

Take the first call as an example, Errors.dialog(new IllegalArgumentException("dato invalido")). Today the helper sleeps 50 ms, scans, finds the showing dialog titled "IllegalArgumentException" with message "dato invalido" and type ERROR_MESSAGE, reads them off-thread, and disposes. At best that takes 50 ms plus a scan, and by the last of the five calls the scan walks four disposed dialogs first. With the listener, poll returns as soon as WINDOW_OPENED for that dialog is dispatched. One event-thread trip then reads the same three values and disposes the dialog, and the queue is empty after the join. For Errors.warningDialog(new IllegalStateException()) the expected values stay "IllegalStateException", "null" and WARNING_MESSAGE, now read on the event thread.

The failure case keeps its bound. If a change in Errors stopped showing a dialog, poll gives up after ten seconds, and assertNotNull fails with "no se mostro el dialogo" just as the loop does today. The finally still removes the listener. The reporting thread in that case would not be blocked on a dialog, so nothing else is left behind.

Other changes follow from this. The AWT imports AWTEvent, Toolkit, AWTEventListener and WindowEvent are needed, and so are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. Window stays imported because the listener reads the event's window as a Window before checking for JDialog. The comments inside the helper that describe polling every 50 ms for 200 rounds, and reading the pane, would no longer be true, so I rewrite them to describe the listener, the single trip to the event thread and the one-dialog check. The Spanish javadoc still describes the helper correctly and stays as it is. The dialog test itself and the other tests do not change.

@@ -13,9 +13,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -169,33 +176,58 @@
      * Abre el diálogo en otro hilo, comprueba lo que muestra y lo cierra.
      */
     private static void assertShown(Runnable show, String title, String message, int type) throws Exception {
-        // The dialog call runs on its own thread so this thread stays free to find, inspect and
-        // close the dialog.
-        Thread thread = new Thread(show);
-        thread.start();
-        JDialog dialog = null;
-        // Polls every 50 ms for up to 200 rounds, about ten seconds, for a showing JDialog.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
+        // Every dialog that opens is handed over from the Swing event thread as it opens, so the
+        // wait ends the moment the dialog is up instead of after a fixed sleep and a scan of
+        // every window the process still holds.
+        BlockingQueue<JDialog> opened = new LinkedBlockingQueue<>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                Window window = ((WindowEvent) event).getWindow();
+                if (window instanceof JDialog) {
+                    opened.add((JDialog) window);
                 }
             }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // The listener goes in before the dialog call starts, so a dialog that opens at once is
+        // not missed; the finally takes it out again so later calls do not see this one's dialogs.
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // The dialog call runs on its own thread so this thread stays free to inspect and
+            // close the dialog.
+            Thread thread = new Thread(show);
+            thread.start();
+            // Waits up to ten seconds for the dialog, returning as soon as it opens.
+            JDialog dialog = opened.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no se mostro el dialogo", dialog);
+
+            // The option pane is the first component of the dialog's content pane and holds the
+            // message and its type. They are read and the dialog disposed in one trip to the Swing
+            // event thread, which closes the dialog even when the reading fails.
+            String[] shown = new String[2];
+            int[] shownType = new int[1];
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                    shown[0] = dialog.getTitle();
+                    shown[1] = pane.getMessage().toString();
+                    shownType[0] = pane.getMessageType();
+                } finally {
+                    dialog.dispose();
+                }
+            });
+
+            assertEquals(title, shown[0]);
+            assertEquals(message, shown[1]);
+            assertEquals(type, shownType[0]);
+
+            // The join checks the reporting call came back within five seconds of the dialog
+            // closing, and once it has, a single call must have opened a single dialog.
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertTrue(opened.isEmpty());
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
-        assertNotNull("no se mostro el dialogo", dialog);
-        // The option pane is the first component of the dialog's content pane and holds the
-        // message and its type.
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-
-        assertEquals(title, dialog.getTitle());
-        assertEquals(message, pane.getMessage().toString());
-        assertEquals(type, pane.getMessageType());
-
-        // Disposing on the Swing event thread closes the dialog; the join then checks the
-        // reporting call came back within five seconds.
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        thread.join(5000);
-        assertFalse(thread.isAlive());
     }
 }
